The playlists screen asks for its playlists again on every return, and each request puts the progress bar up at once, even while a list or the empty view from an earlier load is still there. A quick reload therefore makes the bar blink over content the user is already reading.

When an earlier result is on the screen, the bar should appear only if the reload takes noticeably long, a little under half a second. A quick reload should finish or fail without showing it. While the screen has no result yet, the bar must still appear immediately.

The file's opening comment says that onResume asks for the playlists on each return, and onGetPlaylistsRequested answers every such request by setting the bar to View.VISIBLE. It does not distinguish between a screen that has nothing to show and one that already holds a list or the empty view. Reloading on return is useful and should stay, since results may have changed in the meantime. The awkward part is only that the progress display treats a refresh like a first load.

Take a reload that is answered after 120 ms while a list is on the screen. Under the present lines the bar becomes visible at 0 ms and onGetPlaylistsSuccess hides it at 120 ms, so the user sees a flash that tells them nothing. With a 400 ms wait, the bar is scheduled at 0 ms, the success callback cancels that at 120 ms, and the bar never shows. If the same reload takes 1500 ms, the bar is visible from 0 to 1500 ms today and from about 400 to 1500 ms afterwards, so a slow refresh still gets its sign of life.

The simplest alternative is never to show the bar once something has been displayed. I decide against it because a slow reload would then look like a finished one, and the user could read old content without any hint that newer content is on its way. Delaying the bar for every request is the other obvious option, but it would leave a fresh screen blank for the first moments. So the wait has to depend on whether a result is already there.

I need one piece of state for that, and a boolean named resultShown is enough. It becomes true in onGetPlaylistsEmpty and in onGetPlaylistsSuccess, because both put something on the screen: the empty view in one case, the list in the other. I prefer this to reading the visibility of rv, which may well be visible from the layout before any load has finished. An error does not set the flag, so after a failed first load the next request still shows the bar immediately. A recreated activity starts with the flag false and also behaves as a first load.

For the wait itself, View.postDelayed on the bar does the job without a new import or a separate Handler. The Runnable has to be kept in a field, because removeCallbacks needs the same object that was posted. Every way of ending a load then has to cancel the pending Runnable as well as hide the bar; otherwise a reload answered at 120 ms would be followed by a bar at 400 ms that nothing hides. I put both steps in one small method, hideBar, and call it from the empty, success and error callbacks, so they cannot drift apart.

Overlapping requests need a little care. If a second request comes in while the first is still waiting, onGetPlaylistsRequested removes the earlier Runnable before posting again, so at most one is pending and the wait counts from the latest request. If the bar is already visible from a slow reload, a new request does not hide it. The first answer to arrive still hides the bar even when another request is running, which is how the present callbacks work too. onUnknownError keeps its check on GET_PLAYLISTS_REQUEST_CODE, so a failure with another code neither hides the bar nor cancels a pending one.

The activity can also be closed during the wait. The Runnable then only changes the visibility of a view that is no longer displayed, and it holds the activity for at most 400 ms, so I leave that case without extra handling. The opening comment says that a request shows the progress bar, which would no longer be the full story, so it has to mention the wait.

A test should pin down that the first request makes the bar visible immediately, and that after either a success or an empty result a new request leaves it hidden until 400 ms have passed. It should also check that success, empty and a playlists error each cancel the pending bar when they arrive earlier, by advancing the main looper past the delay afterwards. One more case belongs there: a first load that fails, followed by a request that shows the bar without waiting.

@@ -2,7 +2,8 @@
  * Shows the playlists of one content kind and category as a list driven by an injected presenter
  * and adapter. onCreate reads both from the intent, wires the views and asks the presenter for the
  * category name, and onResume asks for the playlists on each return. The presenter answers through
- * the View callbacks: a request shows the progress bar, and an empty result or a success hides it
+ * the View callbacks: a request shows the progress bar, at once while there is no result on the
+ * screen yet and after a short wait otherwise, and an empty result or a success hides it
  * and swaps between the empty view and the list. Taps on playlists come back from the adapter as
  * showLessonTypes or showSubscriptions.
  */
@@ -46,6 +47,12 @@
     public static final String SELECTED_CATEGORY = "SELECTED_CATEGORY";
 
     /**
+     * How long, in milliseconds, a reload may run over a result already on the screen before the
+     * progress bar appears.
+     */
+    private static final long RELOAD_BAR_DELAY = 400;
+
+    /**
      * Filled by inject() through the playlist component; onCreate uses presenter and adapter right
      * after super.onCreate, so they must be set by then.
      */
@@ -69,6 +76,11 @@
     private RecyclerView rv;
     private View empty;
     private View bar;
+
+    /** True once a load has put the list or the empty view on the screen. */
+    private boolean resultShown;
+    /** Kept in a field, so that a pending one can be cancelled when the load ends early. */
+    private final Runnable showBar = () -> bar.setVisibility(View.VISIBLE);
 
     @Override
     protected boolean eventBusNeeded() {
@@ -152,14 +164,21 @@
 
     @Override
     public void onGetPlaylistsRequested() {
-        // Hidden again by onGetPlaylistsEmpty, onGetPlaylistsSuccess, or onUnknownError with the
-        // playlists request code.
-        bar.setVisibility(View.VISIBLE);
+        // Hidden or cancelled again by onGetPlaylistsEmpty, onGetPlaylistsSuccess, or
+        // onUnknownError with the playlists request code.
+        bar.removeCallbacks(showBar);
+        if (resultShown) {
+            // A quick reload should not flash the bar over what the user is already looking at.
+            bar.postDelayed(showBar, RELOAD_BAR_DELAY);
+        } else {
+            bar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onGetPlaylistsEmpty() {
-        bar.setVisibility(View.GONE);
+        hideBar();
+        resultShown = true;
         // Items of an earlier load are dropped as well, even though the list is hidden.
         adapter.clearItems();
         rv.setVisibility(View.GONE);
@@ -168,7 +187,8 @@
 
     @Override
     public void onGetPlaylistsSuccess(@NotNull PlaylistsDTO dto) {
-        bar.setVisibility(View.GONE);
+        hideBar();
+        resultShown = true;
         empty.setVisibility(View.GONE);
         rv.setVisibility(View.VISIBLE);
         // The UI language picks the grade icon set.
@@ -180,8 +200,14 @@
     public void onUnknownError(int code) {
         // Errors with any other code leave the bar, the list and the empty view as they are.
         if (code == LessonPlaylistsPresenter.GET_PLAYLISTS_REQUEST_CODE) {
-            bar.setVisibility(View.GONE);
-        }
+            hideBar();
+        }
+    }
+
+    /** Hides the bar and cancels one that is still waiting to appear. */
+    private void hideBar() {
+        bar.removeCallbacks(showBar);
+        bar.setVisibility(View.GONE);
     }
 
     @Override
